The SQLite object store only really handles `int` and `String` fields. Any other field type breaks it:
- A `long` timestamp, a `boolean` flag or a `double` on a stored class makes `save` and `insert` throw a class cast.
- A boxed `Integer` saves but cannot be read back.
- A `long` or null boxed id cannot get a generated id.

Entity classes should be able to use these fields too: primitive and boxed whole numbers, booleans, floats and doubles. Each should round-trip with its value, and a null boxed field should come back as null. Classes with only `int` and `String` fields should behave exactly as today.

The store maps each instance field of a class to a column. Three places decide how a field is treated, and all of them assume only two kinds of field.

- `createTable` declares a column `INTEGER` when `field.getType() == int.class` and `TEXT` otherwise.
- `toValues` puts a value into the `ContentValues` as an `Integer` when it is one, and otherwise casts it to `String`.
- `fromCursor` calls `setInt` with `cursor.getInt` for an `int` field, and otherwise `field.set` with `cursor.getString`.

Anything that is not an `int` or a `String` therefore fails somewhere. The cause is the same in each place: the type dispatch has exactly one numeric branch.

Take a class with a `long` field `time` holding 1500000000000 and a `boolean` field `read` set to true.

Today, the first operation creates "time TEXT, read TEXT". On `save`, `toValues` finds that a `Long` is not an `Integer`, so it evaluates `(String) value`, which throws `ClassCastException`. Nothing is stored at all.

With the new lines, the table gets "time INTEGER, read INTEGER". `ContentValues` receives a `Long` and a `Boolean`; SQLite binds the `Boolean` as 1. Reading back, `getLong` gives 1500000000000 and `getInt` gives 1, which compares unequal to 0 and so yields true.

A boxed field shows a subtler break. Take an `Integer` field `score` holding 7.

Today it saves, because the `instanceof Integer` branch catches it, though into a `TEXT` column. Reading it back, `fromCursor` takes the non-`int` branch and calls `field.set(entity, "7")`. Reflection refuses a `String` for an `Integer` field with `IllegalArgumentException`.

After the change, a new table declares `score INTEGER`, and the read returns the boxed 7. A null `score` is stored as NULL. Today it reads back only by accident, because `getString` of NULL is null. Now it reads back on purpose: any non-primitive type whose column `isNull` returns null before any getter runs.

I add a small helper for the column type. It gives:
- `INTEGER` for `int`, `long`, `short`, `byte`, `boolean` and their wrappers;
- `REAL` for `float` and `double` and their wrappers;
- `TEXT` for everything else.

`createTable` appends its result after a space, so the id field still gets "INTEGER PRIMARY KEY" untouched. The important property is that `int` still maps to `INTEGER` and `String` still to `TEXT`. The DDL for every class that works today is therefore byte for byte the same.

That matters because the table is only created when missing, with CREATE TABLE IF NOT EXISTS. A database already on a device keeps its old columns no matter what the helper says.

The one class of table whose declaration would differ is one with a boxed or non-`int` numeric or boolean field. Such a table was probably created `TEXT` in an existing database by a query or `deleteAll` that ran before a save failed. SQLite's affinity rules make that harmless:
- a `Long` written into a `TEXT` column is stored as its digits;
- `getLong` or `getInt` on such text converts it back.

So old tables keep working and I do not need a migration.

For writing, `toValues` becomes a chain of `instanceof` checks. It starts with null, going through `putNull`, then covers each wrapper `ContentValues` has a typed `put` for: `Integer`, `Long`, `Short`, `Byte`, `Boolean`, `Double`, `Float`. The final fallback is still the `(String)` cast.

Keeping that fallback matters. A field of an unsupported type, say a `Date`, still fails the way it does today. I do not quietly store its `toString()`, which nothing could read back. A null `String` goes through `putNull` instead of `put(name, (String) null)`; both store NULL, so nothing changes for existing callers.

For reading, I replace the two-way branch in `fromCursor` with one `field.set` of a value from a new `readColumn` helper. That helper picks the cursor getter from the field type:
- `getInt`, `getLong`, `getShort`, `getDouble`, `getFloat`;
- `getInt` narrowed to `byte` for bytes;
- `getInt != 0` for booleans;
- `getString` for the rest.

For an `int` field this returns a boxed `Integer`, and `field.set` unwraps it. The result is what `setInt` gives today, including 0 for a NULL column, because `getInt` of NULL is 0.

I considered keeping a per-type `setInt`/`setLong`/`setBoolean` cascade in `fromCursor` itself. That would duplicate the type list a third time and still need a separate path for wrappers. One function returning an `Object` handles primitives and wrappers together.

The NULL rule in `readColumn` is deliberately asymmetric. A primitive field cannot hold null, and setting null into it throws. So for primitives the helper skips the `isNull` check and lets the getter return zero, or false for booleans. That extends the current `int` behaviour to the other primitives. For wrappers and `String` a NULL column returns null.

The id handling in `insert` also needs attention, since it was written for `int` ids. It calls `values.getAsInteger(...) == 0`, which unboxes. A null boxed id therefore throws `NullPointerException` before anything is inserted. The new id is written back as `(int) id`, which reflection can widen into a `long` field but cannot put into a `Long` field.

I switch the check to `getAsLong` and treat null the same as 0: the id column is dropped and SQLite assigns one. I then write the id back as a `long` when the field is `long` or `Long`, and as an `int` otherwise. For an `int` id of 0 this behaves exactly as before: `getAsLong` of `Integer` 0 is 0, the column is removed, and the new rowid is cast to `int`.

Two small differences come with this. A null `Integer` id now gets a generated id instead of throwing. A non-numeric value in the id field now has its column dropped instead of throwing, since `getAsLong` of such text is null where `getAsInteger` led to the unboxing failure. Neither is a result anyone can rely on today.

The uses I know of go through `LastMessage` and `GameLocalData` with `save`, `insert`, `update`, `delete`, `findById` and the queries. `update` keeps passing named columns into `toValues` and filtering by them exactly as before. `findById` still binds `String.valueOf(id)`, which for a `long` id is its digits. The ordering by id column in `query` does not depend on field types. So those callers should see no difference, provided their entity fields are `int` and `String`, as the store's own code requires them to be today.

I also rewrite the class comment, which states "int fields are INTEGER, the others TEXT" and "an object saved with id 0". It now names the new column types, how booleans are stored, the null behaviour for boxed versus primitive fields, and that a null id is also treated as unset.

A test should pin down the following:
- a round trip of an entity carrying a `long`, a `boolean` true and false, a `double`, a `float`, a `short` and a `byte`, each equal after `findById`;
- a boxed `Integer` with a value and one left null, coming back as that value and as null;
- a row whose column holds NULL read into a primitive `long` or `boolean`, yielding 0 and false;
- an entity whose id field is `long`, saved with 0, getting a positive id written back into it;
- the existing `FrameworkTest` cases on `GameLocalData` and `LastMessage`, passing unchanged, which confirms that `int`/`String` classes keep their schema and behaviour.

@@ -20,10 +20,13 @@
 
 /**
  * A small object store on SQLite. A class is kept in the table named by its @Table (else its simple
- * name), one column per instance field, named as the field: int fields are INTEGER, the others
- * TEXT. The @Id field, else the field named "id", is the INTEGER PRIMARY KEY; an object saved with
- * id 0 gets a new id from SQLite, written back into it. The first operation on a class creates its
- * table when it is missing. Values always go to SQLite as parameters.
+ * name), one column per instance field, named as the field: int, long, short, byte and boolean
+ * fields, primitive or boxed, are INTEGER (booleans as 1 and 0), float and double fields are REAL,
+ * the others TEXT. A null boxed field is stored as NULL and read back as null; a NULL column read
+ * into a primitive field gives zero or false. The @Id field, else the field named "id", is the
+ * INTEGER PRIMARY KEY; an object saved with id 0 or null gets a new id from SQLite, written back
+ * into it. The first operation on a class creates its table when it is missing. Values always go
+ * to SQLite as parameters.
  */
 public class DatabaseManager {
 
@@ -74,12 +77,17 @@
 	private void insert(Object entity, int conflictAlgorithm) {
 		Field idField = createTable(entity.getClass());
 		ContentValues values = toValues(entity, null);
-		if (values.getAsInteger(idField.getName()) == 0) {
+		Long idValue = values.getAsLong(idField.getName());
+		if (idValue == null || idValue == 0) {
 			values.remove(idField.getName());
 		}
 		long id = database.insertWithOnConflict(getTableName(entity.getClass()), null, values,
 				conflictAlgorithm);
-		set(idField, entity, (int) id);
+		if (idField.getType() == long.class || idField.getType() == Long.class) {
+			set(idField, entity, id);
+		} else {
+			set(idField, entity, (int) id);
+		}
 	}
 
 	/**
@@ -151,12 +159,29 @@
 			if (field.equals(idField)) {
 				columns.append(" INTEGER PRIMARY KEY");
 			} else {
-				columns.append(field.getType() == int.class ? " INTEGER" : " TEXT");
+				columns.append(' ').append(getColumnType(field.getType()));
 			}
 		}
 		database.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName(clazz) + " (" + columns
 				+ ")");
 		return idField;
+	}
+
+	/**
+	 * The SQLite type of a field's column: INTEGER for whole numbers and booleans, REAL for
+	 * floating point numbers, TEXT for the rest.
+	 */
+	private static String getColumnType(Class<?> type) {
+		if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class || type == byte.class
+				|| type == Byte.class || type == boolean.class || type == Boolean.class) {
+			return "INTEGER";
+		}
+		if (type == double.class || type == Double.class || type == float.class
+				|| type == Float.class) {
+			return "REAL";
+		}
+		return "TEXT";
 	}
 
 	private static String getTableName(Class<?> clazz) {
@@ -201,8 +226,22 @@
 		for (Field field : getColumns(entity.getClass())) {
 			if (columns == null || columns.contains(field.getName())) {
 				Object value = get(field, entity);
-				if (value instanceof Integer) {
+				if (value == null) {
+					values.putNull(field.getName());
+				} else if (value instanceof Integer) {
 					values.put(field.getName(), (Integer) value);
+				} else if (value instanceof Long) {
+					values.put(field.getName(), (Long) value);
+				} else if (value instanceof Short) {
+					values.put(field.getName(), (Short) value);
+				} else if (value instanceof Byte) {
+					values.put(field.getName(), (Byte) value);
+				} else if (value instanceof Boolean) {
+					values.put(field.getName(), (Boolean) value);
+				} else if (value instanceof Double) {
+					values.put(field.getName(), (Double) value);
+				} else if (value instanceof Float) {
+					values.put(field.getName(), (Float) value);
 				} else {
 					values.put(field.getName(), (String) value);
 				}
@@ -218,16 +257,44 @@
 			T entity = constructor.newInstance();
 			for (Field field : getColumns(clazz)) {
 				int index = cursor.getColumnIndex(field.getName());
-				if (field.getType() == int.class) {
-					field.setInt(entity, cursor.getInt(index));
-				} else {
-					field.set(entity, cursor.getString(index));
-				}
+				field.set(entity, readColumn(cursor, index, field.getType()));
 			}
 			return entity;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The value of the column at index for a field of the given type; null for a NULL column
+	 * unless the type is primitive, which then reads as zero or false.
+	 */
+	private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+		if (!type.isPrimitive() && cursor.isNull(index)) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return cursor.getInt(index) != 0;
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		return cursor.getString(index);
 	}
 
 	private static Object get(Field field, Object entity) {
